When the feed's footer shows the "load more" text, tapping it does nothing: the footer row never gets a click handler, so the user is shown an invitation they cannot act on. Make a tap on the footer in that state ask the owning screen for the next page. While the load runs, the footer should switch to its loading look straight away, and it should not start a second load. Footer modes that do not offer more should stay inert. Today's code that writes footerState directly must keep working exactly as before.

The adapter shows posts in a grid and adds one footer row after the last post. The footer is driven by the public int footerState. Mode 1 shows the loading text with the spinner, mode 2 hides the row, and mode 3 shows the load-more text without the spinner. In the footer branch of onBindViewHolder, each case only sets visibility and text. Nothing ever attaches a click listener to footerHolder.itemView. So mode 3 shows a string that reads like an action, and the view does nothing when pressed. That is the gap I want to close.

A second awkwardness feeds into it. The header comment says footerState takes effect only when the footer row is rebound. The fragment that owns the adapter does things like fragment.adapter.footerState = 1. That write alone does not change what the user sees until RecyclerView happens to rebind the last row. If a tap is going to switch the footer to loading, the switch has to be visible at once. Otherwise the user gets no feedback and may tap again. So the same feature needs a way to set the mode and refresh the footer in one step.

The footer sits at getItemCount() - 1, which equals items.size(). Take a list of 5 posts. getItemCount() returns 6, getItemViewType(5) returns 2, and the footer is position 5. Refreshing it means notifyItemChanged(5). With an empty list the count is 1 and the footer is position 0. I compute the position from getItemCount() - 1, not from items.size(), so it stays tied to the same rule getItemViewType uses.

For the callback, I give the adapter a small nested listener interface with a single onLoadMore method, a public field to hold it, and a setter. The adapter already keeps its collaborators in public fields such as context, inflater and items, so a public field matches the style. The setter rebinds the footer because clickability is decided at bind time. Registering a listener while the footer already shows mode 3 should make it tappable without waiting for a scroll.

For the refresh, I add a setFooterState method that writes the field and calls notifyItemChanged on the footer position. I keep footerState public and unchanged in meaning. The existing direct assignment still compiles and still has the same delayed effect, so nothing that writes the field today changes behaviour. I considered turning the field into a property with only a setter, but that would break the fragment's assignment. I also considered notifying from inside onBindViewHolder, which RecyclerView does not allow.

Inside the footer bind, only mode 3 gets a listener, and only when loadMoreListener is non-null. Modes 1 and 2 actively clear the click. Holders are recycled and rebound, so a footer bound in mode 3 and later rebound in mode 1 must lose its listener. Otherwise a tap during loading would start a second load. This follows the same reasoning as the existing comment on the type icon, which sets visibility in every branch because holders are recycled.

Clearing the click takes two calls. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave the footer with press feedback and no action. I put setOnClickListener(null) followed by setClickable(false) in a small private static helper. Modes 1, 2 and mode 3 without a listener all use it, so the three places cannot drift apart.

The click handler itself checks footerState again before acting. The field can be written directly after the last bind. For example, the fragment may set footerState = 1 when it starts a load from scrolling, and the footer still displays mode 3 until it is rebound. Without the check, a tap in that window would start a duplicate load. If the state is still 3 and a listener is present, the handler calls setFooterState(1), which switches the footer to the loading text and spinner and rebinds it, and then calls onLoadMore. Switching first means the listener already sees mode 1 and can rely on it. It also means a second tap, even one delivered before the rebind, fails the state check.

Any other mode value still falls through the switch without a default. As before, it leaves the footer exactly as last bound, and that now includes its click state. I keep this intentionally, because the doc comment on footerState promises it. I extend that comment to describe the tap in mode 3, and I extend the class header to mention both the tap and setFooterState. The header's statement that a direct write waits for a rebind stays true and stays there.

Here is how the 5-post case plays out. Today, with footerState = 3 and the footer bound, the row at position 5 shows the load-more text, the spinner is gone, and a tap does nothing. With the new lines and a registered listener, the same tap sets footerState to 1 and calls notifyItemChanged(5). The footer rebinds with the loading text and spinner and is no longer clickable, and onLoadMore runs once. When the fragment later calls setFooterState(3), the footer becomes tappable again. When it calls setFooterState(2), the row hides and stays inert.

One edge case concerns timing. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The tap handler runs from a click event, so that is safe. A caller that decides the footer mode from inside an onScrolled callback may probably want to keep writing the field directly, or post the call. I leave that choice to callers and do not force setFooterState on them. Calling setOnLoadMoreListener before the adapter is attached is harmless, because a notify with no observers does nothing.

The post rows, the span lookup, the view types and onCreateViewHolder all stay as they are. The footer is still inflated from the same layout, and the post click still opens the preview screen and logs the same event. No import is needed, because View.OnClickListener is already used for the post click. The only change a caller can notice is the new listener hook, the new state setter, and a footer that is tappable in mode 3 once a listener is registered.

A test should pin down several things. Binding the footer in mode 3 with a listener makes itemView clickable, and a click calls onLoadMore exactly once and leaves footerState at 1. Binding in mode 3 without a listener, or in modes 1 and 2, leaves itemView not clickable. A holder first bound in mode 3 and then rebound in mode 1 loses its click. With footerState written to 1 directly after a mode-3 bind, a click does not reach the listener. setFooterState notifies the position equal to items.size(), including 0 for an empty list.

@@ -2,8 +2,10 @@
  * Shows feed posts as a grid of square thumbnails, plus one extra footer row at the end that
  * reports loading state. View type 1 is a post and type 2 is the footer; getItemViewType,
  * onCreateViewHolder and the span lookup all rely on that pairing. The footer's look comes from
- * footerState, which takes effect only when the footer row is rebound. Tapping a post opens
- * FeedPrevActivity with that post's code.
+ * footerState, which takes effect only when the footer row is rebound; setFooterState changes it
+ * and rebinds the footer at once. Tapping a post opens FeedPrevActivity with that post's code.
+ * Tapping the footer while it offers to load more switches it to loading and asks the registered
+ * load-more listener for the next page.
  */
 package app.story.adapter;
 
@@ -38,11 +40,26 @@
     /**
      * Footer mode, read at bind time. 1 shows the loading text with the spinner, 2 hides the
      * footer, and 3 shows the load-more text without the spinner. Any other value leaves the
-     * footer as it was last bound.
+     * footer as it was last bound. Only in mode 3, and only with a load-more listener set, can
+     * the footer be tapped; the other modes leave it inert.
      */
     public int footerState;
     public LayoutInflater inflater;
     public List<FeedItem> items;
+    /**
+     * Receives a tap on the footer while it offers to load more. May be null, in which case the
+     * footer is never clickable.
+     */
+    public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Called when the user taps the footer in mode 3. By the time it runs the footer has already
+     * been switched to mode 1, so the caller only has to fetch the next page and later set the
+     * footer to 2 or 3.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public static class FeedItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView typeIcon;
@@ -70,6 +87,22 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        // The footer decides whether it is clickable at bind time, so rebind it now.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Sets the footer mode and rebinds the footer row so the new mode shows at once, unlike a
+     * plain write to footerState, which waits for the next rebind. The footer is always the last
+     * row, at getItemCount() - 1.
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -150,14 +183,34 @@
                     footerHolder.itemView.setVisibility(View.VISIBLE);
                     footerHolder.footerText.setText(context.getResources().getString(R.string.txt_loading));
                     footerHolder.progressBar.setVisibility(View.VISIBLE);
+                    // A load is already running, so a tap must not start another one.
+                    disableFooterClick(footerHolder);
                     break;
                 case 2:
                     footerHolder.itemView.setVisibility(View.GONE);
+                    disableFooterClick(footerHolder);
                     break;
                 case 3:
                     footerHolder.itemView.setVisibility(View.VISIBLE);
                     footerHolder.footerText.setText(context.getResources().getString(R.string.txt_load_more));
                     footerHolder.progressBar.setVisibility(View.GONE);
+                    if (loadMoreListener != null) {
+                        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // footerState may have been written directly since this bind;
+                                // only a footer that still offers more may start a load.
+                                if (footerState != 3 || loadMoreListener == null) {
+                                    return;
+                                }
+                                // Show loading first so a second tap cannot start another load.
+                                setFooterState(1);
+                                loadMoreListener.onLoadMore();
+                            }
+                        });
+                    } else {
+                        disableFooterClick(footerHolder);
+                    }
                     break;
             }
         }
@@ -185,4 +238,10 @@
         }
 
     }
+
+    private static void disableFooterClick(FooterViewHolder footerHolder) {
+        // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+    }
 }
